On the exam student screen, a teacher can narrow a class down by typing in the search box. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the typed text is gone and the teacher has to search again. Please make the search survive recreation: once the students have loaded again, the box should hold the earlier text and the list should be narrowed to match. Anything typed while the list is still loading must win over the older text. Opening the screen afresh should work exactly as it does now.

At present onCreate receives savedInstanceState, but its closing lines use only the intent: they hand the report item to the presenter and call initComponent. Nothing in them reads the search text back, so every new instance of the screen begins as though nobody has searched. For a teacher who is working through a few pupils in a large class, turning the device is enough to lose their place.

One might expect the platform to cover this, since an EditText with an id normally saves its own text. The comment on initComponent explains why it does not happen here: the search box belongs to a header that is added to the student list. A ListView, like every AdapterView, saves only its own state and does not pass the save on to its children, so the text in the header never reaches the bundle. The activity therefore has to save it itself.

The text cannot simply go back into the box during onCreate. The presenter has only just been asked for the data there, and the students probably arrive later through initStudentList. Filling the box probably triggers a search at once through its text listener, and that search would run against a list that does not exist yet. So I keep the saved text in mPendingSearchText and use it only when initStudentList has built the adapter and set its click listener.

Even then I prefer not to set the text directly inside initStudentList. That method is a callback from the presenter, which may still have work to do after it, such as handing over the letter index. Starting a search in the middle of that could filter half-prepared data. Posting to mLvStudent lets the presenter's current call finish first, and the text then goes in just as if the user had typed it. This also means I need no separate call to doSearch, which would only run the same search twice. That the text listener does start the search is the one link I still want to check.

Take a teacher who has typed "li" and rotates the device. Today the new instance comes up with an empty box and the search has to be typed again. With the new behaviour, onSaveInstanceState stores "li", the next onCreate reads it into mPendingSearchText, and after initStudentList the box receives "li" with the cursor at position 2, at the end, ready for more typing. If the teacher has already typed "wa" in the new instance before the students arrive, the box has length 2, so "li" is dropped and "wa" stays.

A second recreation before the list has loaded needs care, because the box is still empty then although a search is waiting. In that case onSaveInstanceState falls back to the pending text, so two quick rotations do not lose "li". Once the posted step has run, the pending value is null, so a box the user clears later is saved as empty and stays empty. There is one small compromise: if someone types and then deletes everything while the list is still loading, the box is empty when the students arrive and the older text comes back. I accept that, since it is rare and easy to undo.

The posted step can also run after the activity has been destroyed, if another recreation is already queued. It checks isDestroyed so that it does not push a search into a presenter that has probably let go of its view. A later call to initStudentList finds nothing pending and leaves the box alone. The screens that open this one only build an Intent for SpExamStudentActivity, and no extra is added or reinterpreted, so nothing changes for them. A fresh start has a null bundle and skips all of this.

A test should recreate the activity with "li" in the box, deliver the students, and expect "li" and a narrowed list. Others should cover recreating twice before delivery, typing "wa" before delivery, and a fresh start that leaves the box empty.

@@ -93,6 +93,9 @@
     public static final String SCALE_CLASS_REPORT = "#!/report/common/index?report_type=main&class_id={0}&class_name={1}&exam_id={2}&exam_name={3}&test_type=HEALTHTEST&qom_code=life_skill&edu_period={4}&grade={5}&role=SP_TEACHER&sdp-app-id={6}" + COMMON_PARAMS;
     public static final String SCALE_CLASS_REPORT_HOST = "?fromway={0}";
 
+    /* Saved-state key for the text of the search box */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     /**
      * Exam item from the "physical_report" extra, set only in scale mode; the scale report
      * builders read its class, exam, period and grade values.
@@ -114,6 +117,11 @@
      */
     private SideReportReport.Item mSideReportReport;
     private String mExamId;
+    /**
+     * Search text saved by the previous instance of this screen, held until the student list has
+     * arrived; null when there is nothing left to restore.
+     */
+    private String mPendingSearchText;
 
     /**
      * Reads the report mode and item from the intent, hands them to the presenter, then builds the
@@ -137,7 +145,23 @@
             mPresenter.initPhysical(getIntent(), this, mSideReportReport, "physical");
         }
 
+        if (null != savedInstanceState) {
+            mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         initComponent();
+    }
+
+    /**
+     * Saves the search text by hand, because the search box sits in a list header and a ListView
+     * does not save the state of its children.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchText = mEtSearch.getText().toString();
+        // An empty box may only mean that the earlier text is still waiting for the students.
+        outState.putString(STATE_SEARCH_TEXT, TextUtils.isEmpty(searchText) ? mPendingSearchText : searchText);
     }
 
     /**
@@ -308,6 +332,30 @@
                 }
             }
         });
+        restoreSearchText();
+    }
+
+    /**
+     * Puts the saved search text back into the box, which searches again as typing does. It is
+     * posted so that the presenter finishes its current callback first.
+     */
+    private void restoreSearchText() {
+        if (TextUtils.isEmpty(mPendingSearchText)) {
+            return;
+        }
+        mLvStudent.post(new Runnable() {
+            @Override
+            public void run() {
+                String searchText = mPendingSearchText;
+                mPendingSearchText = null;
+                // Text typed while the list was loading wins over the saved text.
+                if (isDestroyed() || TextUtils.isEmpty(searchText) || mEtSearch.length() > 0) {
+                    return;
+                }
+                mEtSearch.setText(searchText);
+                mEtSearch.setSelection(mEtSearch.length());
+            }
+        });
     }
 
     /**
